The block and metadata layout strings for the parabel connection module must keep a strict shape: six groups of seven entries, each entry adding up to 13, with block values that point at real materials. Nothing checks this. A mistyped count or an out-of-range value is only noticed when the structure builds wrongly in the world, and then nothing points back to the string. The layouts should be checked once at startup, with a warning in the log naming the string, group, entry and fault. Registration and in-game behaviour must not change.

The class hands GenericTileEntityBuilder two hand-typed strings, BLUEPRINT and METADATA, plus three size figures, 13, 7 and 6, passed as bare literals in the constructor. The comments around the strings set out the rules. There are six '|'-separated groups of seven ';'-separated entries. Inside each entry the counts after colons add up to 13, with a bare value counting as one. BLUEPRINT values have to be 1, 2 or 3, because MATERIALS has null at index 0. These rules are only written down. Editing either string is easy to get wrong, for example writing 3:8 where 3:9 was meant or adding one entry too many to a group. Nothing in the file catches that, so the fault probably shows up later inside the builder as a misplaced block, a wrong metadata value or a parse failure, far from its cause.

The right place to catch this is register(). BelmeLor calls it once at startup, before any instance is placed or loaded. Running the check there means it happens exactly once and early, and the constructor, which runs for every placed block, gets no extra work. The check only logs. It must never throw and must never skip the GameRegistry call, because a broken layout should not stop the mod from loading or change the id that saved tile entities use. register() keeps its signature and still registers the same class under the same ResourceLocation.

Two other approaches come to mind from the code itself. One is to validate in the getters, but those run whenever the builder reads the layout, and a warning there would repeat over and over. The other is to assert in a static initializer, but a failure there would break class loading, which is much harsher than the task wants. One startup pass that logs and counts fits best.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a logging library the file does not touch. Under Forge its output probably reaches the normal game log, but that still has to be checked. The logger is named after the class, so the messages can be filtered by that name.

The check has to agree with the constructor. The constructor comment already says the strings' shape follows 13, 7 and 6. I turn those three literals into private constants, ENTRY_TOTAL, GROUP_ENTRIES and GROUP_COUNT, and use them both in the super call and in the check. The values passed to the builder stay exactly 13, 7 and 6, so each instance is built as before. The constructor comment needs rewording so it names the constants and does not describe them as loose figures.

A single helper handles both strings, taking a name for the messages and an allowed value range. For BLUEPRINT the range is 1 to MATERIALS.length - 1, which is 1 to 3 with the array as it is, so slot 0, the null one, counts as invalid. For METADATA the range is 0 to 15, which is the block metadata range on this platform, and the current values 0, 8 and 14 fall inside it. The helper splits with a limit of -1 so that a trailing separator leaves an empty group or entry, and that gets reported instead of silently dropped. An entry part with no number, or with a non-numeric count, hits NumberFormatException. It is reported as unreadable and the loop goes on, so one bad character does not hide the other faults. Each fault logs its own warning, and the helper returns a count. register() adds the two counts and, if the total is above zero, logs one summary line saying the structure may build incorrectly.

Here are two concrete inputs. Take BLUEPRINT group 2 entry 0, "2:2,3:9,2:2". Its values are 2, 3 and 2, all within 1 to 3, and its counts sum to 2+9+2=13. The check logs nothing for it, which is true of every entry in the current strings, so startup stays quiet. Now suppose that entry were changed to "2:2,3:8,2:2". Today that change passes silently. With the check, register() logs "BLUEPRINT group 2 entry 0 totals 12, expected 13" and then the summary "TileEntityParabelBasicConnectionModule: 1 layout problem(s) found; the structure may build incorrectly", and registration still goes ahead.

Some edge cases need care. A group with the wrong number of entries produces one warning for the count mismatch, and its entries are still checked one by one. A part like "2:3:4" reads only the value and the first count. That is lenient, but the builder's own reading of such a part is unknown, so I do not invent a rule for it. Null slots in MATERIALS other than index 0 are not checked. Only the index range is, which matches what the MATERIALS comment promises.

A test should call register() with the current strings and assert that no warning reaches the class's logger. The helper is private, so a test of a broken layout would probably go through a handler attached to the logger and a copy of the logic, or through package access if that is ever widened. Worth pinning down are a wrong total, a missing group and a value of 0 in BLUEPRINT, each giving exactly one warning, and an unreadable part, which also leaves its count out of the entry's total and so gives two.

@@ -5,6 +5,8 @@
  * so the game knows the class under its id.
  */
 package belmelor.tileEntity;
+
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -50,9 +52,19 @@
                                            "0:13;0:13;0:13;0:13;0:13;0:13;0:13|"+
                                            "0:13;0:13;0:13;0:13;0:13;0:13;0:13";
     
+    /**
+     * Per-entry total, entries per group and group count that both strings follow; the same
+     * figures are passed to the builder, so the startup check and the constructor cannot drift.
+     */
+    private static final int ENTRY_TOTAL = 13;
+    private static final int GROUP_ENTRIES = 7;
+    private static final int GROUP_COUNT = 6;
+    
+    private static final Logger LOGGER = Logger.getLogger(TileEntityParabelBasicConnectionModule.class.getName());
+    
 	/**
-	 * Each int array has three entries, one per item; 13, 7 and 6 are the figures the strings'
-	 * shape follows.
+	 * Each int array has three entries, one per item; ENTRY_TOTAL, GROUP_ENTRIES and GROUP_COUNT
+	 * (13, 7 and 6) are the figures the strings' shape follows.
 	 */
 	public TileEntityParabelBasicConnectionModule(){
 		super(new Item[]{Item.getItemFromBlock(Blocks.GLASS),
@@ -60,7 +72,7 @@
 						 Item.getItemFromBlock(Blocks.GRAVEL)},
 			  new int[]{-1,-1,-1},
 			  new int[]{30,110,110},
-			  13,7,6);
+			  ENTRY_TOTAL,GROUP_ENTRIES,GROUP_COUNT);
 	}
 	
 	/**
@@ -68,7 +80,56 @@
 	 * so renaming the class changes the id that saved tile entities are stored under.
 	 */
 	public static void register(){
+		int problems = checkLayout("BLUEPRINT", BLUEPRINT, 1, MATERIALS.length - 1)
+		             + checkLayout("METADATA", METADATA, 0, 15);
+		if(problems > 0){
+			LOGGER.warning(TileEntityParabelBasicConnectionModule.class.getSimpleName()+": "+problems+" layout problem(s) found; the structure may build incorrectly");
+		}
 		GameRegistry.registerTileEntity(TileEntityParabelBasicConnectionModule.class,new ResourceLocation("belmelor",TileEntityParabelBasicConnectionModule.class.getSimpleName()));
+	}
+	
+	/**
+	 * Logs a warning for every place where a layout string departs from GROUP_COUNT groups of
+	 * GROUP_ENTRIES entries, each totalling ENTRY_TOTAL, with every value between min and max.
+	 * Returns the number of problems found; it never throws.
+	 */
+	private static int checkLayout(String name, String layout, int min, int max){
+		int problems = 0;
+		String[] groups = layout.split("\\|", -1);
+		if(groups.length != GROUP_COUNT){
+			LOGGER.warning(name+" has "+groups.length+" groups, expected "+GROUP_COUNT);
+			problems++;
+		}
+		for(int g = 0; g < groups.length; g++){
+			String[] entries = groups[g].split(";", -1);
+			if(entries.length != GROUP_ENTRIES){
+				LOGGER.warning(name+" group "+g+" has "+entries.length+" entries, expected "+GROUP_ENTRIES);
+				problems++;
+			}
+			for(int e = 0; e < entries.length; e++){
+				int total = 0;
+				for(String part : entries[e].split(",", -1)){
+					String[] pair = part.split(":", -1);
+					try{
+						int value = Integer.parseInt(pair[0].trim());
+						int count = pair.length > 1 ? Integer.parseInt(pair[1].trim()) : 1;
+						if(value < min || value > max){
+							LOGGER.warning(name+" group "+g+" entry "+e+" uses value "+value+", outside "+min+".."+max);
+							problems++;
+						}
+						total += count;
+					}catch(NumberFormatException ex){
+						LOGGER.warning(name+" group "+g+" entry "+e+" has unreadable part \""+part+"\"");
+						problems++;
+					}
+				}
+				if(total != ENTRY_TOTAL){
+					LOGGER.warning(name+" group "+g+" entry "+e+" totals "+total+", expected "+ENTRY_TOTAL);
+					problems++;
+				}
+			}
+		}
+		return problems;
 	}
 	
 	/**
